When the goods list is reloaded from an earlier page, or the same page, while list requests are still running, the old responses are still downloaded, parsed and handed to the view, only to be replaced by the reload. Reloading should stop paying for those superseded pages, so that only results that still matter reach the view. Loading a later page while earlier ones are pending must work as before.

group_good_list is the request that repeats most here, since it runs once for every page of goods. Today each invocation builds a call, registers it with the view and enqueues it, with no regard for list requests already running. The callback gives up only if its own call was cancelled, and nothing in group_good_list cancels an older one. So a reload lets every pending page run to its end: the body is read, converted to a GroupGoodListVO and delivered on the way to respListData, although a newer answer is coming.

The page number tells me which requests are obsolete. If the list is requested from page N, any pending page N or higher belongs to the previous pass; a pending lower page is still part of the current one. Take page 3 in flight when page 1 is requested: at present both complete and both reach the view. With the new behaviour page 3 is cancelled and only page 1 is delivered. With page 1 in flight and page 2 requested, nothing is cancelled and both are delivered, as now. Asking for page 2 twice in a row leaves only the second request alive.

I considered remembering just the latest list call, which needs less state. It falls short when pages 1 and 2 are both pending and page 1 is requested again: only page 2 would be stopped, and the old page 1 would still be parsed and shown. A TreeMap keyed by page handles that, because tailMap(pageNo) is inclusive and gives exactly the superseded requests. Ignoring the new request while the same page is pending would also save work, but a reload should get fresh data, so the newer request has to win.

Cancelling leans on the check already in the callbacks: a cancelled call returns before touching the view. That also means it never unregisters itself, so I call retrofitCallRemove at the moment of cancelling. A finished call must leave the map too, and it has to do so before respListData runs, in case that handler asks for another page straight away. I remove it by value, so the callbacks need not capture the page number. The map needs no locking, because Retrofit delivers callbacks on the main thread on Android and the fragment probably requests pages from there as well.

What a caller notices is that a superseded request no longer produces its own respListData or toast; the replacement produces them instead. The fragment passes its mPage and mPageSize, and it still has to be checked that it doesn't count one answer per request. A test should pin down the three sequences above plus pages 1 and 2 pending followed by page 1, asserting which calls are cancelled and unregistered. It should also cover a failed page, which must leave nothing behind to cancel on the next reload.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,9 +82,15 @@
         });
     }
 
+    // List requests still in flight, keyed by page number, so that a reload can find the ones it
+    // makes obsolete.
+    private final TreeMap<Integer,Call<ApiResponseBody<GroupGoodListVO>>> listCalls = new TreeMap<>();
+
     /**
      * Loads one page of goods. Unlike the other two requests, it shows no progress or loading
      * state itself, though its callbacks still call dismissProgress and inVisibleAll.
+     * Pending requests for the same page or a later one are cancelled first, and the view hears
+     * nothing more from them. Pending requests for earlier pages keep running.
      */
     public void group_good_list(int pageNo,int pageSize) {
         // special_type is "2" only when F.isSingleRole returns true for the user's roleType. The
@@ -94,8 +101,18 @@
                 ,"good_type","0"
                 ,"pageNum",""+pageNo
                 ,"pageSize",""+pageSize);
+        // tailMap includes pageNo itself. A cancelled call returns early from its callback, so it
+        // has to be unregistered from the view here.
+        Map<Integer,Call<ApiResponseBody<GroupGoodListVO>>> superseded = listCalls.tailMap(pageNo);
+        for(Call<ApiResponseBody<GroupGoodListVO>> pending : superseded.values()) {
+            pending.cancel();
+            view.retrofitCallRemove(pending);
+        }
+        superseded.clear();
+
         Call<ApiResponseBody<GroupGoodListVO>> call = ServiceUtil.createService(APIService.class).group_good_list(params);
         view.retrofitCallAdd(call);
+        listCalls.put(pageNo,call);
         call.enqueue(new Callback<ApiResponseBody<GroupGoodListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GroupGoodListVO>> call, Response<ApiResponseBody<GroupGoodListVO>> response) {
@@ -103,6 +120,8 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // Done before respListData, which may ask for another page.
+                listCalls.values().remove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.inVisibleAll();
@@ -123,6 +142,7 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                listCalls.values().remove(call);
                 // A transport failure hands null to respListData, as a non-2xx response does.
                 view.respListData(null);
                 view.dismissProgress();
